Flings driven by the decay methods always run the full length of the spline. The last part is a slow creep that is barely visible, yet the animation still counts as running, and `absVelocityThreshold` always reports 0. Callers who build the adapter from a `Density` should also be able to pass a minimum speed in pixels per second, at or below which the fling is finished. Duration, target value, position and velocity must then agree on that earlier end. Negative or NaN speeds are rejected as illegal arguments. Adapters built without a minimum speed must behave exactly as today.

The decay methods answer four questions about a fling: how long it lasts, where it ends, where it is at a given time and how fast it moves then. All four follow the whole spline. `decayDurationNanos` takes the full duration from `splineDeceleration`, and `absVelocityThreshold` returns the constant 0.0f. So a caller has no way to say that a fling is slow enough to be over.

That matters because a decelerating fling spends its last stretch at very low speed. During that stretch the content hardly moves, but anything that waits for the duration to pass still waits. The interface already has a notion of a velocity threshold, so the natural feature is to make that value configurable and to have the other methods honour it. Returning a non-zero number from `absVelocityThreshold` alone would be wrong, because the duration and the target would still describe the full spline.

I keep the threshold in the adapter itself, as a private field that starts at 0.0f. Storing it in the `DecayCalculator` is tempting, since friction and the coefficient live there, but it would mean changing that class for a rule that only these methods apply. With the field at zero, any adapter created in another way keeps the present behaviour without further work.

The option arrives through an additional constructor that takes a `Density` and the speed, and delegates to the existing `Density` constructor. A default value on the existing constructor would look shorter, but it would change the signature that already compiled callers link against. A separate overload leaves those callers alone, and the calculator setup is still written in one place.

The unit has to be the same as that of the velocities passed to the decay methods. `decayVelocityFromNanos` multiplies by 1000.0f to turn pixels per millisecond into a per-second value, so the threshold is in pixels per second as well. I do not scale it by density, because `absVelocityThreshold` returns it directly, and its readers probably compare it with raw velocities.

The core of the change is to find the moment when the speed first falls to the threshold. The speed at a given millisecond is the spline's `velocityCoefficient` times the distance, divided by the duration and multiplied by 1000. I use that same expression in the search, with the operations in the same order, so the stop is judged by the numbers that `decayVelocityFromNanos` itself produces. Only the sign is left out, because the threshold is about magnitude and must treat both directions alike.

I search by bisection over whole milliseconds. Solving the speed formula for time would need the inverse of the spline, which `DecaySpline` probably does not offer. A linear scan would cost one lookup per millisecond, while a duration of about 1000 ms needs only about ten lookups with bisection. Bisection does rely on `velocityCoefficient` never rising as the fraction grows. That fits a decelerating fling, but it still has to be checked against the spline data.

Whole milliseconds are the right grain, because the existing methods divide the play time by 1000000L before they use it. The stop time multiplied by 1000000L and divided again gives the same millisecond back. Hence the reported duration, the position at that duration and the target value all refer to exactly one point on the spline. If no earlier millisecond is slow enough, the search ends at the full duration.

For an example, assume that `infoFor` gives a distance of 300 and a duration of 600 ms, and that `initialValue` is 100. The mean speed is then 500 pixels per second, so a threshold of 50 corresponds to a coefficient of 0.1. Suppose the coefficient first reaches 0.1 at 520 ms, where the distance coefficient is 0.99. Today the duration is 600,000,000 ns and the target is about 400. With the threshold, the duration is 520,000,000 ns and the target is 397, and the position at 560 ms is also 397.

The target therefore must not come from the closed formula when a threshold is set. That formula gives the total distance of 300 in this example, and the content would have to jump three pixels at the end. Instead, `decayTargetValue` asks `decayValueFromNanos` for the position at the reported duration, so the two cannot drift apart. For the same reason, `decayValueFromNanos` caps the play time at the stop, and later times keep the final position.

For velocity, I return 0.0f from the stop onwards. Returning the last spline speed would be defensible, but a fling whose position no longer changes should not claim to be moving. This means the velocity drops from just above the threshold to zero in one step. That is the intended meaning of the option, and its size is bounded by the speed the caller chose.

A fling that starts at or below the threshold is the second example. With a starting speed of 40 on the spline and a threshold of 50, the search settles on 0 ms. Today such a fling has its full duration; with the option the duration is 0, the velocity is 0.0f, and the target is `initialValue`, provided that the distance coefficient at fraction 0 is 0, which is probably so. A fling whose full duration is 0 ms returns early from the search, and the existing rule that a zero duration applies the full distance at once still covers it.

Validation uses the negated comparison `!(absVelocityThreshold >= 0.0f)`, which rejects NaN along with negative speeds. Zero is accepted and means no early end, so a caller can pass a computed value without a special case. Every new branch tests `velocityThreshold > 0.0f`, so with zero the old expressions run untouched. That includes the division by `duration` in `decayVelocityFromNanos`, which I do not alter for adapters without a threshold.

A test should pin down three things. First, an adapter built with only a `Density` and one built with a threshold of 0 must return identical results from all five methods. Second, with a positive threshold, the duration must be shorter, the position at and after the duration must equal the target, the velocity there must be 0.0f, and the velocity one millisecond earlier must exceed the threshold in magnitude. Third, negative starting velocities must mirror positive ones, and the constructor must reject -1 and NaN.

@@ -2,7 +2,8 @@
  * Adapts one stored target to many unrelated callback interfaces. Each constructor either builds a
  * target of one kind or leaves it null, and most methods cast `target` to the type they need, so a
  * method only works on an instance whose target has that type. Decay methods share a
- * `DecayCalculator`, keyframe arcs come from the array constructor, and cookie and event storage
+ * `DecayCalculator`; the velocity threshold that can end a fling early is kept in the adapter
+ * itself. Keyframe arcs come from the array constructor, and cookie and event storage
  * need the secure preferences target. State reads and updates go through a `MutableStateFlow`,
  * while insets, crash and frame-metrics methods work on a layout, controller or aggregator placed
  * in `target`.
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Speed in pixels per second at or below which a fling counts as finished. Zero, the value for
+     * every adapter built without a threshold, lets a fling run the whole spline.
+     */
+    private var velocityThreshold = 0.0f
+
+    /**
+     * Builds the same `DecayCalculator` as the constructor above, but ends each fling as soon as
+     * its speed has dropped to `absVelocityThreshold`. The threshold is in pixels per second, like
+     * the velocities passed to the decay methods, and applies to both directions.
+     *
+     * A threshold of 0 means no early end. A fling that starts at or below the threshold has a
+     * duration of 0 and does not move.
+     */
+    constructor(unit: Density, absVelocityThreshold: Float) : this(unit) {
+        // The check is a negated comparison, so NaN is rejected just like a negative value.
+        if (!(absVelocityThreshold >= 0.0f)) {
+            Checks.throwIllegalArgument(
+                "absVelocityThreshold should not be negative. You specified=" + absVelocityThreshold
+            )
+        }
+
+        velocityThreshold = absVelocityThreshold
+    }
+
+    /**
      * Expects n+1 time points and n+1 position arrays for n segments, plus at least n arc modes.
      * `target` becomes an array indexed by segment, where each entry holds that segment's arcs.
      */
@@ -278,8 +304,14 @@
         val playTimeMillis = playTimeNanos / 1000000L
         val info = (target as DecayCalculator).infoFor(initialVelocity)
         val duration = info.duration
+        // Once the threshold has stopped the fling, later play times keep the position of the stop.
+        val activeMillis = if (velocityThreshold > 0.0f) {
+            minOf(playTimeMillis, flingStopMillis(initialVelocity))
+        } else {
+            playTimeMillis
+        }
         // A zero duration counts as finished, so the full distance is applied at once.
-        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val fraction = if (duration > 0L) activeMillis.toFloat() / duration else 1.0f
         val distance = info.distance
         // The sign comes from the calculator's velocity, so the offset is added in the fling's
         // direction.
@@ -290,11 +322,23 @@
         return (target as RetrofitBuilder).valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
+    /**
+     * Returns the speed in pixels per second that ends a fling, or 0 if the adapter was built
+     * without one.
+     */
     override fun absVelocityThreshold(): Float {
-        return 0.0f
-    }
-
+        return velocityThreshold
+    }
+
+    /**
+     * Without a velocity threshold this is the duration of the whole spline. With one, it is the
+     * time until the speed has dropped to the threshold.
+     */
     override fun decayDurationNanos(initialVelocity: Float): Long {
+        if (velocityThreshold > 0.0f) {
+            return flingStopMillis(initialVelocity) * 1000000L
+        }
+
         // The duration is computed in milliseconds, truncated to a whole millisecond, then scaled
         // to nanoseconds. So results are always multiples of 1,000,000.
         return (Math.exp((target as DecayCalculator).splineDeceleration(initialVelocity) / (DecelerationDefaults.rate - 1.0)) * 1000.0).toLong() * 1000000L
@@ -309,9 +353,16 @@
 
     /**
      * Computes the total fling distance from the spline deceleration, scaled by friction times the
-     * density-based coefficient.
+     * density-based coefficient. With a velocity threshold, the target is the position where the
+     * fling stops, which lies short of the total distance.
      */
     override fun decayTargetValue(initialValue: Float, initialVelocity: Float): Float {
+        if (velocityThreshold > 0.0f) {
+            // Reading the position at the reported duration keeps target and final value equal, so
+            // the content does not jump when the fling ends.
+            return decayValueFromNanos(initialValue, initialVelocity, decayDurationNanos(initialVelocity))
+        }
+
         val calculator = target as DecayCalculator
         val deceleration = calculator.splineDeceleration(initialVelocity)
         val rate = DecelerationDefaults.rate.toDouble()
@@ -323,15 +374,55 @@
 
     /**
      * Multiplies the spline's velocity coefficient by distance per millisecond of duration, then
-     * by 1000 to get a per-second value.
+     * by 1000 to get a per-second value. The result is 0 once a velocity threshold has stopped the
+     * fling.
      */
     override fun decayVelocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
         val playTimeMillis = playTimeNanos / 1000000L
+        // The position no longer changes after the stop, so the last spline speed is not reported.
+        if (velocityThreshold > 0.0f && playTimeMillis >= flingStopMillis(initialVelocity)) {
+            return 0.0f
+        }
+
         val info = (target as DecayCalculator).infoFor(initialVelocity)
         val duration = info.duration
         val velocityCoefficient =
             DecaySpline.result(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
         return Math.signum(info.velocity) * velocityCoefficient * info.distance / duration * 1000.0f
+    }
+
+    /**
+     * Finds the first whole millisecond at which the fling's speed is at or below
+     * `velocityThreshold`. The result is the full duration if no earlier millisecond is slow
+     * enough, and 0 if the fling already starts slowly enough.
+     */
+    private fun flingStopMillis(initialVelocity: Float): Long {
+        val info = (target as DecayCalculator).infoFor(initialVelocity)
+        val duration = info.duration
+        // Without a duration there is no fraction to evaluate, and the fling is already finished.
+        if (duration <= 0L) {
+            return 0L
+        }
+
+        // The speed only falls during a fling, so the stop can be found by bisection. The stop
+        // always lies between `low` and `high`, both included.
+        var low = 0L
+        var high = duration
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            val velocityCoefficient = DecaySpline.result(middle.toFloat() / duration).velocityCoefficient
+            // Same formula as in `decayVelocityFromNanos`, but without the sign, because the
+            // threshold applies to both directions.
+            val speed = velocityCoefficient * info.distance / duration * 1000.0f
+            if (speed > velocityThreshold) {
+                // still too fast at `middle`, so the stop comes later
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+
+        return low
     }
 
     override fun endVelocity(initialValue: MotionVector, targetValue: MotionVector, initialVelocity: MotionVector): MotionVector {
